Inputs can only be sent across the FFI boundary when they are held in a List. A caller with a LinkedHashSet, an ArrayDeque or a map's values gets a ClassCastException from the Object methods and must copy into a list first, though the encoding needs only a count and the items in order. Sizing, writing and lowering should accept any Collection of Input and use its iteration order. The byte layout must not change, Lists must behave as they do now, and an argument that is not a collection must still fail with ClassCastException.

The layout I am dealing with is small: a 4-byte count, then each Input as FfiConverterTypeInput encodes it. Nothing in that needs random access. To produce it I need to know how many items there are and to walk them once in a fixed order, and every Collection offers both. Yet the outgoing methods are typed on List<Input>, and the Object versions cast straight to List. The restriction comes from the signatures and casts, not from the format.

The effect is worst in the Object overloads. A caller holding a LinkedHashSet of Input can write a call to lower, and it compiles, because the set matches the Object parameter. At run time the cast to List fails with a ClassCastException. The same happens in lowerIntoRustBuffer, in write and in allocationSize_I7RO_PI. So the type system gives no warning, and the only cure is for each caller to build a throwaway list.

Take a LinkedHashSet with two Inputs whose encoded sizes are 36 and 41. Today allocationSize_I7RO_PI on that set resolves to the Object version and throws at the cast. With a Collection version in place it gives 4 + 77 = 81, exactly what a list of the same two Inputs gives. Writing the set then puts a count of 2, followed by the two items in insertion order. An empty ArrayDeque also throws today; afterwards it sizes to 4 and writes only a count of zero.

The simplest alternative is to have the new entry points copy into an ArrayList and hand that to the List methods. That works, but it merely moves the caller's copy in here, and sizing and writing can be called separately, so one logical operation could copy twice. Walking the collection directly costs no more code. Another option is to change the List parameters to Collection outright. I reject that because already compiled callers link against the List signatures, so those have to stay, with Collection overloads beside them.

Overload resolution needs a careful look, since there will now be three candidates for each name. List<Input> is a subtype of Collection<Input>, which is a subtype of Object, so the compiler always has a most specific choice. An argument typed as List, raw or not, still picks the List version, and so does a bare null. An argument typed as a Set of Input moves from the Object version to the Collection one, and that is precisely the call that fails today.

For sizing, the existing body never uses anything particular to lists, so it can serve Collection<Input> as it stands, and the List version can simply forward with an explicit cast to Collection<Input>. The cast matters: without it the List version would call itself forever. The j_2.f check on value moves along with the body and keeps its arguments, so a List caller passes through the same check once.

Writing is less symmetrical. The List version gets its iterator from BlakeHelpers.startWrite, which takes the value, the buffer and their names, and probably checks both and puts the count. I do not know whether it accepts anything wider than a List, so I leave Lists on that route. The Collection version makes the two j_2.f checks itself, calls putInt with size(), and passes its own iterator on. putInt emits four bytes in the buffer's current order, which matches the 4-byte count of the layout. The loop over items is then shared by both routes, so the items cannot be encoded differently.

The Object version of write therefore has to choose. Only something that is a Collection but not a List takes the new route; everything else goes to the List cast as before. That keeps real lists with startWrite, sends null where it goes today, and still refuses a String or a Map with ClassCastException. The other Object versions can cast to Collection directly, since both typed versions behind them end in the same place. They refuse the same non-collections with the same exception type, although the message will now speak of Collection rather than List.

Widening only lower would not be enough. The interface default behind it probably calls lowerIntoRustBuffer, the sizing method and write through their Object signatures, so a single remaining List cast on that path would still reject the set. All four Object methods have to move together. That dependency on the defaults is something I should confirm in the interface.

Two properties of collections deserve a comment for callers. Order is whatever the iterator yields, so a HashSet gives an unspecified sequence, and anyone for whom position matters should pass an ordered collection. Lowering also probably traverses the collection twice, once to size it and once to write it, and the count comes from size() before the walk. A collection altered in between would produce a buffer that disagrees with itself. A list altered midway is no safer, so I document the requirement rather than take a snapshot.

Tests should pin equality of bytes: write a list and a LinkedHashSet with the same Inputs into two buffers and compare them, then read the set's buffer back and expect the same sequence. Sizing should agree between the two, and an empty collection should size to 4. I also want the Object versions exercised with a set, a list and a plain String, the last expecting ClassCastException, plus one full lower call on an ArrayDeque, because only that proves the path through the interface defaults.

@@ -1,9 +1,10 @@
 /*
  * Translates lists of Input between Java and a buffer layout of a 4-byte count followed by each
  * Input as FfiConverterTypeInput encodes it. read consumes the count and then the elements in
- * order. write emits the elements from the iterator BlakeHelpers.startWrite returns, and
- * allocationSize adds the count's 4 bytes to the per-element sizes. The remaining methods cast or
- * defer to the interface defaults.
+ * order. write emits a List's elements from the iterator BlakeHelpers.startWrite returns; for any
+ * other Collection it puts the count itself and uses the collection's own iterator. allocationSize
+ * adds the count's 4 bytes to the per-element sizes. The remaining methods cast or defer to the
+ * interface defaults.
  */
 package org.pelrador;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,22 @@
     }
 
     public void write(List<Input> value, ByteBuffer buf) {
-        Iterator iterator = BlakeHelpers.startWrite(value, "value", buf, "buf");
+        writeItems(BlakeHelpers.startWrite(value, "value", buf, "buf"), buf);
+    }
+
+    /**
+     * Writes any collection in the layout used for lists, in the collection's iteration order.
+     * The collection must not change during the call.
+     */
+    public void write(Collection<Input> value, ByteBuffer buf) {
+        j_2.f("value", value);
+        j_2.f("buf", buf);
+        // The 4-byte count that read consumes first.
+        buf.putInt(value.size());
+        writeItems(value.iterator(), buf);
+    }
+
+    private void writeItems(Iterator iterator, ByteBuffer buf) {
         while (iterator.hasNext()) {
             // Items are encoded one after another with no separators, in iteration order.
             Input item = (Input) iterator.next();
@@ -46,6 +63,11 @@
     }
 
     public long allocationSize_I7RO_PI(List<Input> value) {
+        // The cast selects the Collection overload, which does the work for both.
+        return allocationSize_I7RO_PI((Collection<Input>) value);
+    }
+
+    public long allocationSize_I7RO_PI(Collection<Input> value) {
         j_2.f("value", value);
         long sizeForLength = 4L;
         // Summed as a long; Inputs sized 36 and 41 give 4 + 77 = 81.
@@ -58,12 +80,17 @@
 
     @Override
     public void write(Object o, ByteBuffer buf) {
-        write((List) o, buf);
+        if (o instanceof Collection && !(o instanceof List)) {
+            write((Collection) o, buf);
+        } else {
+            // Lists and null; an argument that is not a Collection throws ClassCastException.
+            write((List) o, buf);
+        }
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((List) o);
+        return allocationSize_I7RO_PI((Collection) o);
     }
 
     @Override
@@ -86,17 +113,30 @@
         return FfiConverterRustBuffer.super.lower(list);
     }
 
+    /**
+     * Lowers any collection of Inputs in its iteration order. Pass an ordered collection where
+     * the position of an Input matters, and do not change it during the call.
+     */
+    public RustBuffer.ByValue lower(Collection<Input> items) {
+        return FfiConverterRustBuffer.super.lower(items);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower((Collection) o);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<Input> list) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
     }
 
+    /** Same ordering and no-change requirements as lower for a Collection. */
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<Input> items) {
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(items);
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer((Collection) o);
     }
 }
